The dialog button labels only cover saving, deleting and stopping a count. Yet the empty-state text tells people to tap "Empezar", and no label exists for confirming a start. There is also no pair for throwing away a lap in progress. Today any kind above 13 quietly draws "Cancelar", so a screen that asks for a new confirm/cancel pair gets two cancel buttons and no error. Please add a start pair ("Empezar" / "Cancelar") and a discard pair ("Descartar" / "Seguir contando"). They should follow the existing convention where the cancel kind is the confirm kind plus one. Every existing kind must look exactly as it does now.

The class picks what to draw from a single int, `kind`, fixed in the constructor. Kinds 0 to 12 have their own cases. Everything else falls to the `default` branch, which draws a muted "Cancelar" in the body style. Kind 13 is the partner of the "Borrar" button at 12, and it relies on that default. The label kinds come in confirm/cancel pairs. The confirm side uses `AppTextStyles.button` with an accent or tertiary-accent color. The cancel side uses the body style, and it is muted unless it is the "keep going" option, as kind 11's accent "Seguir contando" is. The dialog code passes `confirm` and `confirm + 1` to `RowScope.textButton`, so a pair has to be two consecutive kinds.

The gap is easy to see. The empty-state text at kind 1 says "dale a Empezar", but no branch draws "Empezar". The counting pair at 10 and 11 offers only stopping or continuing, with nothing for discarding. Asking for an unknown kind does not fail. `new ButtonContentLambda(14)` goes to the default and draws "Cancelar" in `AppColors.mutedText` with `AppTextStyles.body`. `new ButtonContentLambda(15)` does the same. A dialog wired with `confirm = 14` would therefore show two identical "Cancelar" buttons, and nothing would flag it.

I am adding four explicit cases after 12, leaving 13 where it is, because moving 13 would change what the 12/13 pair draws. Kind 14 draws "Empezar" in accent with the button style, like "Guardar". Kind 15 draws "Cancelar" in muted body style. Kind 16 draws "Descartar" in tertiary accent with the button style, matching the destructive "Borrar" and "Dejar de contar". Kind 17 draws "Seguir contando" in accent body style, exactly as kind 11 does. That keeps the two ways out of a running count looking alike.

I am making kind 15 an explicit case even though the default already draws the same text. That makes the pair stand on its own, the way 4, 6 and 9 are explicit. If the default is ever changed to something else, such as a visible error label, the start dialog would otherwise change with it by accident.

Another option would be a second constructor that takes a label string, so callers could ask for any text. That would add a second piece of state to a class whose only state is `kind`. Every label branch would then have to choose between its literal and the override. Callers elsewhere already build these with `new ButtonContentLambda(int)` and get fixed content. Adding kinds keeps the same shape and touches no existing branch.

Each new case copies the existing label-case structure exactly. It casts the receiver to `RowScope`, the composer to `Composer` and the third argument to an int. It tests `shouldExecute(changed & 1, (changed & 17) != 16)`, then either calls `MaterialText.Text` with a null modifier and the flags 6, 0 and 131066, or calls `skipToGroupEnd`. All of these cases share one switch scope in Java, so the locals need new names. I am continuing the numbering with `buttons15` to `buttons18` and `composer15` to `composer18`, which clash with nothing already declared.

Several comments become false once these cases exist. The header says there are fourteen pieces of content, and now there are eighteen. The field comment says values 0 to 12 have their own branch. The duplicate-label note at the top of `invoke` lists which kinds share text, so it must add 15 to the "Cancelar" group and pair 11 with 17. The kind 1 comment says kinds 2 to 13 use the same mask test, and that range now runs to 17. The default's comment still holds, but I am making it say that 13 and values such as 18 or negatives still land there.

Here are two examples. With kind 14 and a mask of 0, the test passes today because 0 & 17 is 0, and the default draws "Cancelar" in muted body style. After the change, the same input draws "Empezar" in `AppColors.accent` with `AppTextStyles.button`. With kind 16 and a mask of 16, the test fails both before and after, and `skipToGroupEnd` is called. Only the label that would have been drawn changes.

Some behavior must stay the same. Kind 13 and any value of 18 or more, or below 0, still reach the default and draw "Cancelar". Kinds 0 to 12 keep their branches untouched. The new cases cast the receiver to `RowScope`, so passing an `ItemScope` still throws `ClassCastException`, as with the other label kinds.

A test should build kinds 14 to 17, invoke each with a `RowScope`, a fake composer and a mask of 0, and check the text, color and style passed to `MaterialText.Text`. A mask of 16 should lead to `skipToGroupEnd` with no text drawn. Kinds 13 and 18 should still draw the muted "Cancelar". Kind 17 and kind 11 should produce identical calls.

@@ -1,5 +1,5 @@
 /*
- * Draws one of fourteen fixed pieces of UI content, picked by the kind value given at
+ * Draws one of eighteen fixed pieces of UI content, picked by the kind value given at
  * construction: a clipped, colored bar for an item, the empty-state and heading texts of a
  * summary, Spanish button labels, or a support dialog. Every branch does the same steps. It casts
  * the three arguments to a receiver, a Composer named composer and an int bit mask, then calls composer.shouldExecute with
@@ -16,8 +16,8 @@
 
 public final class ButtonContentLambda implements Function3 {
     /**
-     * The only state, fixed at construction. Values 0 to 12 each have their own branch, and every
-     * other value, negatives included, goes to the default branch.
+     * The only state, fixed at construction. Values 0 to 12 and 14 to 17 each have their own
+     * branch, and every other value, 13 and negatives included, goes to the default branch.
      */
     public final int kind;
 
@@ -27,8 +27,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Several kinds draw the same thing: 3 and 8 show "Guardar", 5 and 12 show "Borrar", and
-        // 4, 6, 9 and the default show "Cancelar". Editing one of them leaves its twins unchanged.
+        // Several kinds draw the same thing: 3 and 8 show "Guardar", 5 and 12 show "Borrar", 11
+        // and 17 show "Seguir contando", and 4, 6, 9, 15 and the default show "Cancelar". Editing
+        // one of them leaves its twins unchanged.
         switch (this.kind) {
             case 0:
                 ItemState itemState = (ItemState) receiver;
@@ -55,7 +56,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 // Here the mask is used unchanged: composer.shouldExecute gets its low bit and whether mask & 17
-                // differs from 16. So 16 fails the test, while 0 or 17 pass. Kinds 2 to 13 use the
+                // differs from 16. So 16 fails the test, while 0 or 17 pass. Kinds 2 to 17 use the
                 // same test.
                 if (composer2.shouldExecute(changed2 & 1, ((changed2 & 17) != 16 ? 1 : 0) != 0)) {
                     MaterialText.Text("Aquí van a quedar tus vueltas. Cuando salgas a moverte, dale a Empezar.", ModifierHelpers.paddingSymmetricWithDefaults(EmptyModifierCompanion.EMPTY, 0.0f, 12.0f, 1), AppColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer2, 54, 0, 131064);
@@ -196,8 +197,52 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 13 and by any value not listed above, so an out-of-range kind shows
-            // "Cancelar" instead of failing.
+            case 14:
+                RowScope buttons15 = (RowScope) receiver;
+                Composer composer15 = (Composer) composerArg;
+                int changed15 = (Integer) changedArg;
+                if (composer15.shouldExecute(changed15 & 1, ((changed15 & 17) != 16 ? 1 : 0) != 0)) {
+                    // Kinds 14 and 15 are the pair for confirming a start, the action the
+                    // empty-state text of kind 1 points to.
+                    MaterialText.Text("Empezar", null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.button, composer15, 6, 0, 131066);
+                } else {
+                    composer15.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 15:
+                RowScope buttons16 = (RowScope) receiver;
+                Composer composer16 = (Composer) composerArg;
+                int changed16 = (Integer) changedArg;
+                if (composer16.shouldExecute(changed16 & 1, ((changed16 & 17) != 16 ? 1 : 0) != 0)) {
+                    MaterialText.Text("Cancelar", null, AppColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer16, 6, 0, 131066);
+                } else {
+                    composer16.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 16:
+                RowScope buttons17 = (RowScope) receiver;
+                Composer composer17 = (Composer) composerArg;
+                int changed17 = (Integer) changedArg;
+                if (composer17.shouldExecute(changed17 & 1, ((changed17 & 17) != 16 ? 1 : 0) != 0)) {
+                    // Kinds 16 and 17 are the pair for throwing away a lap in progress: a
+                    // danger-colored "Descartar" and the same "Seguir contando" as kind 11.
+                    MaterialText.Text("Descartar", null, AppColors.tertiaryAccent, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.button, composer17, 6, 0, 131066);
+                } else {
+                    composer17.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 17:
+                RowScope buttons18 = (RowScope) receiver;
+                Composer composer18 = (Composer) composerArg;
+                int changed18 = (Integer) changedArg;
+                if (composer18.shouldExecute(changed18 & 1, ((changed18 & 17) != 16 ? 1 : 0) != 0)) {
+                    MaterialText.Text("Seguir contando", null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer18, 6, 0, 131066);
+                } else {
+                    composer18.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 13, the partner of 12, and by any value not listed above, such as
+            // 18 or a negative, so an out-of-range kind shows "Cancelar" instead of failing.
             default:
                 RowScope buttons14 = (RowScope) receiver;
                 Composer composer14 = (Composer) composerArg;
